The disabled coupon list always shows a single column, so on a tablet or a phone held sideways each coupon stretches across the whole window and only a few fit on screen. The list should use the available width by placing coupons side by side when there is room, and follow width changes while the page is open. Windows of ordinary portrait phone width must keep today's single column.

showCouponList builds a GridLayoutManager with a fixed span count of 1, so the coupons form one column whatever the window looks like. That suits a portrait phone. In a window 1280dp wide, though, a single coupon gets the entire row and the user scrolls through a list that could mostly fit on one screen. A grid manager is already in place, so what is missing is only a sensible span count, not a different kind of layout.

I derive the count from the window width instead of taking it as a fragment argument. SelectCouponActivity creates this fragment with the no-argument constructor, and it should get the better layout without passing anything new. A tablet flag or an orientation check would be cruder: a tablet in split screen can be as narrow as a phone. Configuration.screenWidthDp describes the space the app really has, so I divide it by a minimum column width of 360dp and never go below one column. With that minimum, a second column appears only when both columns are about as wide as a common phone screen.

With a width of 411dp, the present code gives one column and the new code computes 411 / 360, which is also 1. With 800dp, the present code still gives one column and the new code gives 2. With 1280dp it gives 3. The boundary is 720dp, since 719 still yields 1. An undefined width is reported as 0, and the lower bound turns that into 1. A lone coupon in a wide window will fill only its own column and leave the rest of the row empty, which I accept as normal grid behaviour.

The width can also change while the page is open. If the activity is recreated, showCouponList runs again for a non-empty list and reads the new width. If the activity handles the change itself, nothing would recompute the count, so I override onConfigurationChanged and set the span count on the existing manager. That keeps the adapter and its contents, whereas calling showCouponList again would build a new adapter and make the list visible even when the empty message should be showing. The callback can arrive before the RecyclerView is bound, or while no grid has been set because there were no coupons, so the override does nothing in those cases; a later showCouponList picks up the current width anyway.

A test should pin the column count at 0, 411, 719, 720 and 1280dp, and check that a configuration change on a shown list alters the span count while the adapter instance stays the same. It should also cover a configuration change before the view exists. One thing still to check is the coupon item layout: it probably fills the width it is given, but any fixed width or single-column spacing in it would look wrong side by side.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.transportationcard.function.coupon.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
  */
 public class DisableCouponFragment extends BusBaseV4Fragment
 {
+    /**
+     * Narrowest column, in dp, that a coupon is laid out in when several columns are shown.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     /**
      * Backing list given to the adapter built in showCouponList; it is filled from the arguments,
      * and updateCoupons refills it only while no adapter exists yet.
@@ -117,11 +123,35 @@
     {
         couponRecyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        // A new adapter is built on every call, so calling this again replaces the earlier one; a
-        // GridLayoutManager with one span lays the coupons out as a single column.
+        // A new adapter is built on every call, so calling this again replaces the earlier one; the
+        // span count follows the window width, which gives a single column on a portrait phone.
         couponAdapter = new DisableCouponAdapter(context, disableCoupons);
-        couponRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        int columnCount = getColumnCount(context.getResources().getConfiguration());
+        couponRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         couponRecyclerView.setAdapter(couponAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The view may not be bound yet, and no grid is set until coupons have been shown; in both
+        // cases showCouponList reads the current width later.
+        if (couponRecyclerView == null)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = couponRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration configuration)
+    {
+        // An undefined width is 0, which also ends up as one column.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public final void showEmptyView()
